Callers of `postAsync` cannot find out in code whether their report reached the server. The outcome only appears as a toast for the user, so a screen cannot re-enable its submit button, close itself after a success, or keep the text after a failure.

Let a caller optionally receive the outcome of the request on the main thread, at the time the toast is shown. A success must be distinguishable from a failure, and a failure should carry its error. Calls that pass only the URL, body and context must keep working and keep showing the same toasts.

Today `postAsync` starts a thread and returns at once, and its own comment says that the caller learns the result only through the toasts. That suits a report that nobody acts on. A screen that sends feedback usually has to do something afterwards, and nothing in the present signature lets it. The function returns nothing, and `doPost` hands its result only to the toast functions.

The information already exists inside `doPost`. A `responseCode` of 200 leads to `showSuccessToast`, any other code is wrapped in an `IOException` with the text `HTTP $responseCode`, and the `catch (e: IOException)` branch already holds the exception. Each of these three places creates its own `Handler` on the main looper and posts one toast. The need is therefore to pass on an outcome that is already known, not to detect anything new.

I add an optional `onResult` parameter of type `((IOException?) -> Unit)?`, where null means success. A Boolean would be enough to re-enable a button, but it would discard the error, although both failure paths already have an `IOException` in hand. A dedicated result class would say the same thing with more code. Returning a value from `postAsync` is no option, because the function returns before the request has finished and would have to block its caller to know the result.

The three posting places become calls to one private function, `postOutcome`, which shows the matching toast and then invokes `onResult` inside the same posted block. Adding a callback call to each of the three blocks would also work, but then the order of toast and callback would be repeated three times and could drift apart. With a single block, the callback always runs on the main thread and always follows the request to show the toast, so a caller may touch its views directly.

Two inputs show the difference. If the server answers 500, the present code posts a failure toast built from `IOException("HTTP 500")`, and the caller gets nothing. With the new code the same exception goes to the failure toast and then to `onResult`. If the server answers 200, the success toast appears as before, and `onResult` receives null. A malformed `urlStr` behaves like the 500 case: `URL(urlStr)` throws a `MalformedURLException`, which is an `IOException`, so the catch branch delivers it to the callback too.

The callback must not fire twice for one request. Posting the outcome is the last step after the response code has been evaluated, so an `IOException` from earlier work reaches only the catch branch, and a posted response outcome is not followed by a second one. An error while disconnecting is different, because it happens in `finally`, after the outcome has been posted. I leave it with its own toast and do not pass it to `onResult`, since it says nothing about whether the server accepted the report. The new comment on `postAsync` states this. Exceptions that are not an `IOException` are still not caught by that branch, so they do not reach the callback either.

Compatibility needs some care. The default value null keeps Kotlin calls with three arguments compiling, and `@JvmOverloads` keeps a method with three parameters for Java callers and for code that is already compiled. Placing the new parameter last also allows trailing lambda syntax. The callback may hold a reference to a screen until the request ends, and that screen may be gone by then, so the caller should check its own state before it touches views. The two comments that describe toasts as the only feedback have to change as well.

A test should use a local HTTP server and pin down that a 200 response calls `onResult` once with null, and that a 500 response calls it once with an exception whose message is `HTTP 500`. It should also check that a malformed URL delivers an `IOException`, that each callback runs on the main looper's thread, and that a call with three arguments still shows its toast.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON body by HTTP POST on a new background thread and reports the outcome with toasts
  * posted to the main looper: success only for a 200 response, failure with the error text for
- * other codes, for I/O exceptions, or for an error while disconnecting. getAppName separately
- * resolves the app's label resource and falls back to an empty string when that fails.
+ * other codes, for I/O exceptions, or for an error while disconnecting. A caller can also pass a
+ * callback that receives the outcome of the request. getAppName separately resolves the app's
+ * label resource and falls back to an empty string when that fails.
  */
 package jaldalix.common.host
 
@@ -19,14 +20,29 @@
 object ReportManager {
 
     /**
-     * Returns at once and each call starts its own thread; the caller learns the result only
-     * through the toasts.
+     * Returns at once and each call starts its own thread; the caller learns the result through
+     * the toasts and, if given, through [onResult].
+     *
+     * [onResult] runs on the main thread right after the toast for the request is shown. It
+     * receives null for a 200 response and the error otherwise. An error while disconnecting
+     * only gets its toast and is not passed to [onResult].
      */
-    fun postAsync(urlStr: String, body: String, context: Context) {
-        Thread(Runnable { doPost(urlStr, body, context) }).start()
+    @JvmOverloads
+    fun postAsync(
+        urlStr: String,
+        body: String,
+        context: Context,
+        onResult: ((IOException?) -> Unit)? = null
+    ) {
+        Thread(Runnable { doPost(urlStr, body, context, onResult) }).start()
     }
 
-    private fun doPost(urlStr: String, body: String, context: Context) {
+    private fun doPost(
+        urlStr: String,
+        body: String,
+        context: Context,
+        onResult: ((IOException?) -> Unit)?
+    ) {
         var urlConnection: HttpURLConnection? = null
         try {
             val url = URL(urlStr)
@@ -54,18 +70,16 @@
                     }
                     br.close()
                 }
-                // Success is shown only for a 200 response; other codes show a failure. Toasts must be
-                // posted to the main looper from this worker thread.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    Handler(Looper.getMainLooper()).post { showSuccessToast(context) }
+                // Only a 200 response counts as success; other codes are reported as a failure.
+                val error = if (responseCode == HttpURLConnection.HTTP_OK) {
+                    null
                 } else {
-                    Handler(Looper.getMainLooper()).post {
-                        showIoFailureToast(context, IOException("HTTP $responseCode"))
-                    }
+                    IOException("HTTP $responseCode")
                 }
+                postOutcome(context, error, onResult)
             }
         } catch (e: IOException) {
-            Handler(Looper.getMainLooper()).post { showIoFailureToast(context, e) }
+            postOutcome(context, e, onResult)
         } finally {
             // Disconnect runs in finally for success and failure alike, and an error from it gets
             // its own toast.
@@ -76,6 +90,23 @@
                     Handler(Looper.getMainLooper()).post { showFailureToast(context, e) }
                 }
             }
+        }
+    }
+
+    // Called on the worker thread. Toasts must be posted to the main looper, and the callback runs
+    // in the same posted block. A null error means success.
+    private fun postOutcome(
+        context: Context,
+        error: IOException?,
+        onResult: ((IOException?) -> Unit)?
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            if (error == null) {
+                showSuccessToast(context)
+            } else {
+                showIoFailureToast(context, error)
+            }
+            onResult?.invoke(error)
         }
     }
 
